The tests that check where something lands each spell out their own range assertion, and several failure messages name a different range from the one actually checked. The structure check tests 14 to 34 but reports "16-32 blocks away", and the Lookloid check tests 28 to 50.5 but reports "30-50 blocks". A failure therefore points at the wrong bounds. The two structure tests also copy the same four lines that read and match the placement message. These checks should be written once, and every range failure should state the value and the bounds that were really tested, with no bound loosened.

Five places in this test class check that a measured distance lies in a range. The Viost start test takes the larger of |dx| and |dz| and requires 5 to 20. The parameterised start/stop test requires the CSV min to max. The absorbed test requires 9 to 31 for each stalker. The named structure test requires 14 to 34. The hourly test requires 28 to 50.5. Each writes its own `assertTrue(value >= a && value <= b, message)`, and each message is composed by hand.

Because the messages are hand-written, some of them have drifted from the bounds. In the structure test the comment says the real range is 16 to 32 with slack, and the assertion correctly tests 14 to 34. The message, though, reads "16-32 blocks away: " plus the distance. A template origin found at 35.2 blocks fails with "16-32 blocks away: 35.2". That reads as if the limit were 32, when the limit actually crossed was 34. The hourly test has the same problem: it checks 28 to 50.5 and reports "30-50 blocks: ". The Viost message says "5-20 blocks away" but prints the two raw offsets, not the maximum that was compared. The parameterised and absorbed messages print the value but no bounds, so a failure in one CSV row does not say which range was expected.

The second duplication is in the two structure tests. Both read the chat lines since a mark, demand exactly one, match it against PLACED and assert that the match succeeds. Those four lines are identical in both tests, down to the failure messages.

I plan one small helper for each. `within(min, max, value, what)` asserts `value >= min && value <= max`, the same inclusive comparison every current check uses. On failure it reports "what at value, expected min to max". Because the bounds passed to the comparison are the bounds printed, the message cannot disagree with the test. `placed(from)` returns the Matcher after asserting the single chat line and the successful find. The named test then reads groups 1 to 4 from it, and the random-template test reads group 1.

I considered keeping each assertTrue and only correcting the two wrong messages. That fixes today's mismatch and leaves the cause in place: the next time someone moves a bound, the prose has to be moved as well, and the parameterised row still would not say which range it expected. I also considered a helper that takes two entities and measures them itself. But the measurements differ from test to test: a Chebyshev-style max for the Viost, `flat` for the spawned mobs, `Math.hypot` from message coordinates for the structure, and the entity's own `m_20270_` 3D distance for the Lookloid. A helper that takes the already measured value covers all of them without forcing one metric onto checks that deliberately use different ones.

Nothing is loosened. Each call passes exactly the numbers that stand in the present condition: 5 and 20, min and max from the CSV, 9 and 31, 14 and 34, 28 and 50.5. The comparison stays inclusive on both ends. The Viost call passes `Math.max(dx, dz)`, the same expression the current condition evaluates twice. The `what` text for the Viost still carries both offsets, so that information is not lost.

Take an example from the parameterised test. For the oculus row (min 19, max 51), a mob at 52.3 today fails with "oculus at 52.3". After the change it fails with "oculus at 52.3, expected 19.0 to 51.0". For the structure test at 35.2, today's message is "16-32 blocks away: 35.2". The new one is "template origin at 35.2, expected 14.0 to 34.0". A structure at 33.5 passes under both versions, as it should, because 33.5 is at most 34.

For the absorbed stalkers, the current message is the stalker followed by " at " and the distance. Passing `stalker.toString()` as `what` keeps exactly that prefix and appends the bounds. The still-AI assertion in the same loop is untouched, and the comment above the loop, "9 to 31 blocks away and still", remains accurate.

In the hourly test the local `distance` variable goes away, and the Lookloid distance is passed straight to `within`. `m_20270_` returns a float, which widens to double without any change in value. I keep the comment about "the 30 to 50 range with slack", because it explains why 28 and 50.5 are the bounds. The z-ahead assertion, the target check and everything after it stay as they are.

In the parameterised test the `distance` local is likewise only used for the check, so it becomes an inline `flat(mob, player())` and the row's `name` serves as `what`. The targeting, chat-count and stop assertions that follow are not touched.

`placed` keeps the exact failure behaviour of the lines it replaces. If the chat line count is not 1, `assertEquals(1, said.size(), said.toString())` fails with the lines. If the pattern does not find a match, `assertTrue(m.find(), said.get(0))` fails with the line. After a successful `find`, the returned Matcher keeps its match state, so `m.group(1)` through `m.group(4)` read the same groups the inline code reads today. I declare it with the other private static helpers near `flat`, in the same Javadoc style as `lines` and `gameTime`.

No import changes are needed. Matcher is still used as the helper's return type and as the local in both structure tests, and List, Pattern and Set keep their existing uses. Both new helpers are private, so no other class can depend on them, and no public test name changes.

There is no new behaviour to pin down; this is a restructuring of assertions. The thing to confirm is that every range check still fails on exactly the values it failed on before and passes on exactly the values it passed on. That holds because each `within` call receives the same expression and the same two bounds as the condition it replaces. The structure tests must still reject a missing or doubled chat line and a non-matching line, which `placed` does with the same assertions.

@@ -83,6 +83,26 @@
 	}
 
 	/**
+	 * Demands that value lies between min and max inclusive; the failure names what was measured
+	 * together with the bounds actually tested, so the message cannot drift from the check.
+	 */
+	private static void within(double min, double max, double value, String what) {
+		assertTrue(value >= min && value <= max, what + " at " + value + ", expected " + min + " to " + max);
+	}
+
+	/**
+	 * Demands exactly one chat line since from and returns its match against PLACED, with groups 1
+	 * to 4 holding the template name and its X, Y and Z.
+	 */
+	private static Matcher placed(int from) {
+		List<String> said = printed(from, "[chat] ");
+		assertEquals(1, said.size(), said.toString());
+		Matcher m = PLACED.matcher(said.get(0));
+		assertTrue(m.find(), said.get(0));
+		return m;
+	}
+
+	/**
 	 * Writes the level data's gameTime field directly, without ticking through the time between.
 	 */
 	private static void gameTime(long time) {
@@ -104,7 +124,7 @@
 		double dx = Math.abs(viost.m_20185_() - player().m_20185_()), dz = Math.abs(viost.m_20189_() - player().m_20189_());
 		// The larger of |dx| and |dz| must be 5 to 20, a square ring around the player: dx 3 with
 		// dz 12 passes.
-		assertTrue(Math.max(dx, dz) >= 5 && Math.max(dx, dz) <= 20, "5-20 blocks away: " + dx + ", " + dz);
+		within(5, 20, Math.max(dx, dz), "larger of |dx| " + dx + " and |dz| " + dz);
 		assertEquals(-60.0, viost.m_20186_(), "on the grass");
 		assertSame(player(), viost.m_5448_());
 		MobEffectInstance slowness = player().m_21124_(MobEffects.f_19597_);
@@ -195,8 +215,7 @@
 		int from = mark();
 		type("/viost " + name + " start");
 		Mob mob = only(type);
-		double distance = flat(mob, player());
-		assertTrue(distance >= min && distance <= max, name + " at " + distance);
+		within(min, max, flat(mob, player()), name);
 		assertEquals(-60.0, mob.m_20186_());
 		if (targets)
 			assertSame(player(), mob.m_5448_());
@@ -227,8 +246,7 @@
 		assertEquals(0L, player().getPersistentData().m_128454_("AbsorbedCheckTimer"), "the roll timer starts over");
 		// Every stalker left by the retries is checked: 9 to 31 blocks away and still.
 		for (Mob stalker : stalkers()) {
-			double distance = flat(stalker, player());
-			assertTrue(distance >= 9 && distance <= 31, stalker + " at " + distance);
+			within(9, 31, flat(stalker, player()), stalker.toString());
 			assertTrue(stalker.m_21525_(), "a still stalker");
 		}
 		type("/viost absorbed stop");
@@ -278,16 +296,12 @@
 		type("/tp 3000.5 -60 3000.5");
 		int from = mark();
 		type("/viost structure thehouse2");
-		List<String> said = printed(from, "[chat] ");
-		assertEquals(1, said.size(), said.toString());
-		Matcher m = PLACED.matcher(said.get(0));
-		assertTrue(m.find(), said.get(0));
+		Matcher m = placed(from);
 		assertEquals("thehouse2", m.group(1));
 		int x = Integer.parseInt(m.group(2)), y = Integer.parseInt(m.group(3)), z = Integer.parseInt(m.group(4));
-		double distance = Math.hypot(x - player().m_20185_(), z - player().m_20189_());
 		// The message's coordinates must lie 14 to 34 blocks from the player horizontally, the 16
 		// to 32 range with slack, and at Y -60.
-		assertTrue(distance >= 14 && distance <= 34, "16-32 blocks away: " + distance);
+		within(14, 34, Math.hypot(x - player().m_20185_(), z - player().m_20189_()), "template origin");
 		assertEquals(-60, y, "on the surface");
 		// m_46859_ returning false at the reported origin, together with a block log line there,
 		// ties the message to the placement.
@@ -308,10 +322,7 @@
 		type("/tp -3000.5 -60 -3000.5");
 		int from = mark();
 		type("/viost structure");
-		List<String> said = printed(from, "[chat] ");
-		assertEquals(1, said.size(), said.toString());
-		Matcher m = PLACED.matcher(said.get(0));
-		assertTrue(m.find(), said.get(0));
+		Matcher m = placed(from);
 		// The seven names the random pick may report; they include parallaxkingdom, thehouse2,
 		// thehouse5 and treehouse, the templates that the feature classes load.
 		assertTrue(Set.of("parallaxkingdom", "thehouse2", "thehouse5", "obsidians", "treehouse", "biggggghouse", "obsidians3").contains(m.group(1)));
@@ -327,10 +338,9 @@
 		int from = mark();
 		type("/viost hourly");
 		LookloidEntity lookloid = only(LookloidEntity.class);
-		double distance = lookloid.m_20270_(player());
 		// The 30 to 50 range with slack, and at a larger z than the player, who faces south (+z)
 		// after reset.
-		assertTrue(distance >= 28 && distance <= 50.5, "30-50 blocks: " + distance);
+		within(28, 50.5, lookloid.m_20270_(player()), "Lookloid from the player");
 		assertTrue(lookloid.m_20189_() > player().m_20189_(), "ahead of a player facing south");
 		assertSame(player(), lookloid.m_5448_());
 		assertEquals(1, printed(from, "[sound] viostt:lookloidhere (hostile)").size());
